Callers that hold one of the shared executor factories cannot tell which executor qualifier it resolves, short of reading the type code and knowing what each number means. Going the other way, code that starts from a qualifier such as the blocking or UI marker has no way to reach the matching shared factory, and ends up hard-coding the same 0–3 table again. Both directions should be available from the factory itself, so that the numbering stays an internal detail. An unknown qualifier should fail loudly rather than quietly fall back to the UI executor.

Today the only place that knows how type codes map to qualifiers is the switch inside `create`. Case 0 builds a `Qualified` key from `BackgroundExecutor.class`, 1 from `BlockingExecutor.class`, 2 from `LightweightExecutor.class`, and the default branch, which covers 3 and every other value, uses `UiExecutor.class`. The public `type` field exposes the raw number, and its javadoc spells out the table in prose. Anyone who wants to know which qualifier a factory stands for has to copy that table into their own code. Anyone who starts from a qualifier and wants the shared instance has to pick among `BACKGROUND`, `BLOCKING`, `LIGHTWEIGHT` and `UI` by hand.

I want two small additions that serve one purpose: the factory should own the mapping between itself and its qualifier in both directions. An instance method `qualifier()` returns the qualifier class that `create` uses for the lookup. A static `forQualifier(Class<?>)` returns the shared constant that matches a qualifier class.

For `qualifier()` I mirror the switch in `create` exactly, default branch included. `new ExecutorComponentFactory(1).qualifier()` gives `BlockingExecutor.class`, and `new ExecutorComponentFactory(7).qualifier()` gives `UiExecutor.class`, because `create` would also look up the UI executor for 7. The accessor has to report what `create` actually does, and that includes the fallback. I update the `type` javadoc so it points to the accessor as following the same mapping.

I could have rewritten `create` as a single lookup built on `qualifier()`, which would remove the four copies of the same three lines. I am leaving `create` alone. The exact parameter type of the `Qualified` constructor is defined elsewhere and probably bounds the qualifier to a specific kind of class. Passing a `Class<?>` from the new accessor might not compile, and widening the accessor's return type to match would mean guessing at that bound. Keeping `create` unchanged also guarantees that the keys sent to the container, the null check and its message text stay byte for byte as they are. The cost is that the mapping lives in two switches. A test should pin them together by checking that each of the four constants reports the qualifier its `create` uses.

`forQualifier` deliberately does not copy the default-to-UI behaviour. A qualifier class is a far less constrained input than a small integer. Silently returning `UI` for some unrelated class, or for null, would hide mistakes. So it compares by identity against the four qualifier classes and throws `IllegalArgumentException` otherwise, with a message that names the offending class. `forQualifier(LightweightExecutor.class)` returns the `LIGHTWEIGHT` constant itself, not a fresh instance. `forQualifier(String.class)` throws, and so does `forQualifier(null)`; the message then reads "No executor factory for qualifier null". Identity comparison is enough because each qualifier is a single loaded class.

One edge case needs stating. The two methods are not perfect inverses for ad-hoc instances. `new ExecutorComponentFactory(7)` reports `UiExecutor.class`, and feeding that back into `forQualifier` yields the shared `UI` constant, not the instance with type 7. For the four shared constants the round trip is exact. I think that is the right contract, since the statics are the canonical instances, and the javadoc on `forQualifier` says it returns the shared factory.

The rest follows from those choices. Both methods use only the qualifier classes that are already imported, so no import changes. `qualifier()` is `final` like `create`. `forQualifier` is static and sits after `create`, at the end of the class. The header comment gains a sentence so it no longer describes `create` as the only thing the type code selects. Nothing existing changes signature or behaviour: `type`, the four constants and `create` stay as they are, so current callers are unaffected.

Tests should cover the following. Each of the four constants round-trips through `forQualifier(f.qualifier())` to the same instance. An out-of-range type code reports the UI qualifier. `forQualifier` rejects both an unrelated class and null with `IllegalArgumentException`. Each constant's `qualifier()` agrees with the key its `create` asks the container for, which a recording container stub can check.

@@ -2,7 +2,8 @@
  * One ComponentFactory class backs four shared instances, each of which picks by its type code
  * which qualified Executor to look up in the ComponentContainer. The executor found is wrapped in
  * a new ExecutorDispatcher on every create call. The non-null check throws when the container
- * returns null for the qualified key.
+ * returns null for the qualified key. Each factory also reports its qualifier, and the shared
+ * instance for a qualifier can be looked up from the qualifier class.
  */
 package components.executors;
 
@@ -29,11 +30,29 @@
    public static final ExecutorComponentFactory UI = new ExecutorComponentFactory(3);
    /**
     * 0 is background, 1 blocking, 2 lightweight, and any other value selects the UI executor.
+    * {@link #qualifier()} reports the qualifier class chosen by this mapping.
     */
    public final int type;
 
    public ExecutorComponentFactory(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the qualifier under which {@link #create} looks up its executor. Follows the same
+    * mapping as {@link #type}, so any unknown code reports the UI qualifier.
+    */
+   public final Class<?> qualifier() {
+      switch (this.type) {
+         case 0:
+            return BackgroundExecutor.class;
+         case 1:
+            return BlockingExecutor.class;
+         case 2:
+            return LightweightExecutor.class;
+         default:
+            return UiExecutor.class;
+      }
    }
 
    @Override
@@ -67,4 +86,23 @@
             }
       }
    }
+
+   /**
+    * Returns the shared factory whose executor is looked up under the given qualifier.
+    *
+    * @throws IllegalArgumentException if the qualifier is not one of the four executor qualifiers
+    */
+   public static ExecutorComponentFactory forQualifier(Class<?> qualifier) {
+      if (qualifier == BackgroundExecutor.class) {
+         return BACKGROUND;
+      } else if (qualifier == BlockingExecutor.class) {
+         return BLOCKING;
+      } else if (qualifier == LightweightExecutor.class) {
+         return LIGHTWEIGHT;
+      } else if (qualifier == UiExecutor.class) {
+         return UI;
+      } else {
+         throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+      }
+   }
 }
